The boost test checks only one scenario: one fixed set of three processes, always with the same two rows left ticked. Nothing shows that a boost with a single row ticked kills just that package. Nothing shows that the total, the progress bar and the row texts follow a different set of processes rather than numbers that happen to match. Each new case would also have to repeat the whole scan setup by hand. I want these cases covered, with the setup written once and shared, and no existing check dropped or loosened.

The scan test builds everything inline. It fetches the application context, builds a list with the app's own process at pid 1 followed by three others, and hands the list to the shadowed ActivityManager. It then makes CoreService bindable, builds and sets up PhoneBoast, and waits until the recycler's adapter reports three items. Every check after that depends on this fixed set: progress max and value of 3, a total of "62.0 MB", and the ticking sequence 62 to 42 to 30 to 42. The boost ends with mail and maps ticked, so getBackgroundPackage answers "com.example.maps".

This leaves two gaps. The boost is only ever seen with two rows ticked, and getBackgroundPackage reports only the last package killed. So the test cannot tell "kills exactly the ticked rows" apart from "kills the ticked rows plus whatever came before them in list order". Leaving a single row ticked makes the last package killed the only one, and it pins down which row that is. The second gap is that the numbers are tied to one input. A scan that, for example, capped the row count at three or counted the ticked rows a fixed way would still pass. A second, different set of processes guards against that.

Copying the setup block into each new test would mean another dozen lines per test, all the same. I am pulling it into a private helper that takes the expected row count and the processes other than the app's own. The helper always puts the app's own process at pid 1 first, because that is the case the scan must filter out and every test should exercise it. It sets the processes, makes CoreService bindable, builds the screen, waits for the row count, and lays the list out once, so the first holders can be fetched right away. The scan test then uses the helper with the same three processes in the same order. Its assertions stay word for word. Its own later call to TestSupport.layout(list) is now a second layout, which is harmless.

The scan test also needs the ActivityManager for getBackgroundPackage, and the new boost test needs it too. A small helper that returns the system service keeps that lookup in one place. The helper uses exactly the same getSystemService call the test already makes.

The row checks are the other repeated shape. The existing test keeps laying the list out again before fetching a holder, because a click rebinds the row and a holder fetched without a fresh layout can show the old state. I am folding that rule into three helpers. One reads the text of a view in a row, one reads whether the row's tick box is checked, and one clicks the tick box. Each lays out first. The new tests then never fetch a holder without a fresh layout. I leave the existing test's own ticking sequence as it is rather than rewriting it through the helpers. It already lays out where it needs to, and its checks should stay exactly as written.

TestSupport.layout and TestSupport.waitFor are called inside a method that declares throws Exception, and I do not know whether either throws a checked exception. So the helpers and the new tests declare throws Exception as well, which compiles either way. The lambda passed to waitFor captures the list and the row-count parameter. Both are effectively final, so that is fine.

The first new test scans the same three processes. It first checks that every row starts ticked at "62.0 MB". This follows from the existing test: clicking the first row unticks it, and the starting total counts all three rows. It then unticks mail at position 1, which leaves 62 − 30 = 32, so "32.0 MB". Next it unticks maps at position 2, which leaves 32 − 12 = 20, so "20.0 MB". It confirms the three tick states (ticked, unticked, unticked) and boosts through boast_img. With only music:player ticked, the last package killed, and the only one, must be "com.example.music:player", and the rocket screen must still open. Under the current lines no test can reach this state. The existing test always ends its boost with "com.example.maps".

The second new test uses two different processes, notes at pid 5 and clock at pid 7. The memory shadow answers pid × 1024 kB of dalvikPss, so they read as 5.0 MB and 7.0 MB. With the app's own 1 MB process filtered out, the scan should show two rows. Progress max and value should both be 2, since the existing test shows both are set to the number of rows found. The total should be 5 + 7 = "12.0 MB". The rows keep the given order, so position 0 reads "com.example.notes" and "5.0 MB", and position 1 reads "com.example.clock" and "7.0 MB". Unticking clock leaves "5.0 MB" and ticking it again restores "12.0 MB". The tick state is checked after each click.

I avoid cases whose outcome the existing lines do not imply. Unticking every row would need a zero total, and I do not know that the screen formats zero as "0.0 MB". A boost with nothing ticked might skip the rocket screen or show a message. A test that assumed either would be guessing at behaviour, not pinning it down. The cases I add use only formats and flows that the scan test already shows: one decimal followed by " MB", rows in the given order, progress equal to the row count, and the rocket screen after a boost.

Robolectric gives each test a fresh application, so the processes set in one test do not carry into the next. Each call to the scan helper sets its own list before building the screen. The helper's row-count argument also protects the waits. For two processes it waits for two rows rather than a hard-coded three, which would never arrive and would stall the wait.

The class comment describes the tests by position, "the first", "the second" and "the third". Once the new tests sit after the scan test, those ordinals are wrong. I am rewriting that comment to describe each test by what it covers, including the two new ones, and keeping the note about ShadowProcessMemory. In the scan test, the comment about the app's own process and the "Three rows: 20 + 30 + 12 = 62 MB" comment move to the helper call, where that arithmetic now stands.

After this, the existing boost test still asserts every number it asserted before, and the animation and leave-early tests are untouched. The new cases pin down three things: a single ticked row is the package killed, the scan's counts and total follow whatever processes it is given, and re-ticking a row restores the total on a set other than the original.

One thing still to confirm when these run is that the rocket screen opens after a boost with one row ticked just as it does with two. Nothing in the existing flow suggests the count of ticked rows matters there, so I expect it does.

@@ -1,10 +1,12 @@
 /*
- * Tests the memory boost flow. The first test scans a fake set of running processes into a list
- * with a memory total, unticks and reticks rows while the total follows, then boosts and checks
- * what was killed and that the rocket screen opens. The second lets the rocket and cooling
- * animations run out and checks they open ResultActivity. The third leaves each animation early
- * with back and checks no ResultActivity is opened. ShadowProcessMemory gives each pid a known
- * memory so every total can be worked out.
+ * Tests the memory boost flow. One test scans a fake set of running processes into a list with a
+ * memory total, unticks and reticks rows while the total follows, then boosts and checks what was
+ * killed and that the rocket screen opens. Another leaves a single row ticked and checks that its
+ * package alone is killed, and another scans a different set of processes so the counts, rows and
+ * total are seen to follow the input. One lets the rocket and cooling animations run out and
+ * checks they open ResultActivity, and the last leaves each animation early with back and checks
+ * no ResultActivity is opened. ShadowProcessMemory gives each pid a known memory so every total
+ * can be worked out.
  */
 package com.monitor.sweet.meme.monitorcleaner.view.activity.boast;
 
@@ -77,23 +79,55 @@
         return info;
     }
 
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the running processes, the app's own at pid 1 first and then {@code others} in order,
+     * opens PhoneBoast and waits until its scan lists {@code rows} rows, laid out once so the
+     * first holders can be fetched.
+     */
+    private static PhoneBoast scan(int rows, ActivityManager.RunningAppProcessInfo... others) throws Exception {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        processes.add(process(RuntimeEnvironment.getApplication().getPackageName(), 1));
+        processes.addAll(Arrays.asList(others));
+        shadowOf(activityManager()).setProcesses(processes);
+        TestSupport.bindable(CoreService.class);
+
+        PhoneBoast screen = Robolectric.buildActivity(PhoneBoast.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.boast_recyclerview);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        TestSupport.layout(list);
+        return screen;
+    }
+
+    /** The text of view {@code id} in the row at {@code position}, read after a fresh layout. */
+    private static String rowText(RecyclerView list, int position, int id) throws Exception {
+        TestSupport.layout(list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the row at {@code position} is ticked, read after a fresh layout. */
+    private static boolean ticked(RecyclerView list, int position) throws Exception {
+        TestSupport.layout(list);
+        return ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.is_clean)).isChecked();
+    }
+
+    /** Clicks the row's tick box, laid out first so the holder fetched shows the current row. */
+    private static void toggle(RecyclerView list, int position) throws Exception {
+        TestSupport.layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.is_clean).performClick();
+    }
+
     @Test
     public void scanListsProcessesAndBoostKillsTheChecked() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        // The app's own process, 1 MB, is among the four but not expected in the list of three.
-        processes.add(process(app.getPackageName(), 1));
-        processes.add(process("com.example.music:player", 20));
-        processes.add(process("com.example.mail", 30));
-        processes.add(process("com.example.maps", 12));
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(processes);
-        TestSupport.bindable(CoreService.class);
-
-        PhoneBoast screen = Robolectric.buildActivity(PhoneBoast.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.boast_recyclerview);
-        // Three rows: 20 + 30 + 12 = 62 MB, without the app's own process.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The app's own process, 1 MB, is among the four but not expected in the list of three:
+        // 20 + 30 + 12 = 62 MB.
+        PhoneBoast screen = scan(3, process("com.example.music:player", 20), process("com.example.mail", 30),
+                process("com.example.maps", 12));
+        ActivityManager am = activityManager();
+        RecyclerView list = screen.findViewById(R.id.boast_recyclerview);
         ProgressBar progress = screen.findViewById(R.id.boast_progress);
         // After the scan, progress max and value are both the three rows found.
         assertEquals(3, progress.getMax());
@@ -126,6 +160,59 @@
         // order, that is maps.
         assertEquals("com.example.maps", shadowOf(am).getBackgroundPackage());
         TestSupport.assertStarted(screen, BoastAnimActivity.class);
+    }
+
+    @Test
+    public void boostKillsOnlyTheOneRowLeftTicked() throws Exception {
+        PhoneBoast screen = scan(3, process("com.example.music:player", 20), process("com.example.mail", 30),
+                process("com.example.maps", 12));
+        RecyclerView list = screen.findViewById(R.id.boast_recyclerview);
+        TextView memory = screen.findViewById(R.id.boost_memory_tv);
+        // Every row starts ticked, so the total is all three: 62.0 MB.
+        assertTrue(ticked(list, 0));
+        assertTrue(ticked(list, 1));
+        assertTrue(ticked(list, 2));
+        assertEquals("62.0 MB", memory.getText().toString());
+
+        // Unticking mail leaves 62 − 30 = 32.0 MB, then maps leaves 32 − 12 = 20.0 MB.
+        toggle(list, 1);
+        assertEquals("32.0 MB", memory.getText().toString());
+        toggle(list, 2);
+        assertEquals("20.0 MB", memory.getText().toString());
+        assertTrue(ticked(list, 0));
+        assertFalse(ticked(list, 1));
+        assertFalse(ticked(list, 2));
+
+        screen.findViewById(R.id.boast_img).performClick();
+        // music:player is the only package killed, so it is also the last one.
+        assertEquals("com.example.music:player", shadowOf(activityManager()).getBackgroundPackage());
+        TestSupport.assertStarted(screen, BoastAnimActivity.class);
+    }
+
+    @Test
+    public void scanTotalFollowsAnotherSetOfProcesses() throws Exception {
+        // Two processes besides the app's own: 5 + 7 = 12 MB.
+        PhoneBoast screen = scan(2, process("com.example.notes", 5), process("com.example.clock", 7));
+        ProgressBar progress = screen.findViewById(R.id.boast_progress);
+        assertEquals(2, progress.getMax());
+        assertEquals(2, progress.getProgress());
+        TextView memory = screen.findViewById(R.id.boost_memory_tv);
+        assertEquals("12.0 MB", memory.getText().toString());
+
+        RecyclerView list = screen.findViewById(R.id.boast_recyclerview);
+        // Rows keep the order given: notes at 5 MB, then clock at 7 MB.
+        assertEquals("com.example.notes", rowText(list, 0, R.id.process_name));
+        assertEquals("5.0 MB", rowText(list, 0, R.id.process_memory));
+        assertEquals("com.example.clock", rowText(list, 1, R.id.process_name));
+        assertEquals("7.0 MB", rowText(list, 1, R.id.process_memory));
+
+        // Unticking clock leaves 12 − 7 = 5.0 MB; ticking it again restores 12.0 MB.
+        toggle(list, 1);
+        assertFalse(ticked(list, 1));
+        assertEquals("5.0 MB", memory.getText().toString());
+        toggle(list, 1);
+        assertTrue(ticked(list, 1));
+        assertEquals("12.0 MB", memory.getText().toString());
     }
 
     @Test
